The member list can show a check mark on each row, but the mark only follows the admin flag stored on the member. A screen that asks the user to pick one member has no way to show that pick short of altering the member's data before anything is confirmed. Let the screen tell the list which row was picked, so that only that member is marked, and let it ask which member that is or withdraw the pick. The mark should stay with the member if the list is re-sorted, and lapse if a refresh finds the member gone. Until something is picked, marks must look as they do today.

When `select` is on, `getView` makes `ctSelect` visible and then decides between `R.mipmap.select` and `R.mipmap.no_select` on one test alone: whether `getIsAdmin()` equals 1 for the member at that position. The adapter's own header comment says as much, that the mark follows the flag rather than a chosen position, and that no click handling is attached. So the check mark is a picture of stored data, with no room for a choice the user is still making.

That matters because `FamilySetZuZhangActivity` builds this adapter with both options on, so its rows do carry marks, and it is probably a screen where someone picks a member. For such a screen to move the mark today, it has to write a different admin flag into the models and refresh. If the user backs out, or a save fails, the models then claim something untrue. A pending choice belongs in the adapter's display state, not in the member.

I add that state as one field, `chosenMember`, which is null until something is picked. `setChosenPosition` takes a row and refreshes the list, and `getChosenMember` gives the pick back so the screen can act on it. The decision moves into a small `isMarked` method: with no pick it evaluates the same flag test as now, and with a pick it marks only the row whose member equals the chosen one. I leave the constructor alone, since the existing call should keep compiling and behaving as it does.

The obvious alternative is to store the position as an int. I decide against it because the adapter keeps a reference to the caller's list, and the caller can reorder that list and refresh. A stored position 2 would then mark whoever has landed in row 2. Holding the member makes the mark travel with the person. Attaching a click listener inside `getView` is the other option, but the screen may well have its own row handling, so I let it report the row instead.

Take three members A, B and C with admin flags 1, 0 and 0. Under the present lines A shows the selected mark and the others the unselected one, whatever the user taps. Under the new lines the result is identical until `setChosenPosition(2)` is called; then `isMarked` is false for A and B and true for C, although A's flag is still 1. If the list is then reordered to C, A, B and refreshed, C keeps the mark in row 0, where a stored position would have given it to B.

Two edges need a defined answer. A position below 0 or at or beyond `getCount()` withdraws the pick, so passing -1 brings the flag-driven marks back, and a stray position does not throw. The other is a pick whose member disappears from the list. Without care, no row would be marked and `getChosenMember` would return someone no longer shown. I override `notifyDataSetChanged` to drop the pick when `list.contains` no longer finds it, before handing over to the superclass. That check and `isMarked` both rest on `equals` called on the chosen member, so they cannot disagree. If the model defines no `equals` of its own, this is plain identity, and reloading fresh objects clears the pick; whether it does define one still has to be checked.

With `select` off, a pick is still remembered and returned, but no mark is drawn, because the mark code sits inside the `select` branch. I think that is right: the option controls display only. The header comment has to change too, since it currently rules out a chosen position.

A test should pin down that with no pick the marks match the flags, including several members flagged 1 at once; that a pick leaves exactly one distinct member marked and no flag altered; that the mark follows the member through a reorder and refresh; and that both -1 and removing the member followed by a refresh return `getChosenMember` to null and the marks to the flags.

@@ -2,8 +2,9 @@
  * Binds a sorted member list into the same row layout as the friend list, with letter section
  * headers, an optional label on the first row and an optional check mark. The header rule is the
  * same: a row shows its letter when it is the first position whose upper-cased sort letter equals
- * its own first sort letter. The check mark shows getIsAdmin() == 1 for each member rather than a
- * chosen position. The list is fixed at construction, and no click handling is attached.
+ * its own first sort letter. The check mark shows getIsAdmin() == 1 for each member until the
+ * caller chooses a position; from then on only the chosen member is marked. The list is fixed at
+ * construction, and no click handling is attached, so the caller reports the chosen row.
  */
 package com.jalrevan.wellbeing.adapter;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private boolean show;
     private boolean select;
+    /**
+     * The member chosen on screen, or null while the check marks follow the admin flags. Holding
+     * the member rather than its position keeps the mark right when the list is re-sorted.
+     */
+    private MemberSortModel chosenMember = null;
 
     public SortManagerMemberAdapter(Context mContext, List<? extends MemberSortModel> list, boolean show, boolean select) {
         this.mContext = mContext;
@@ -55,6 +61,42 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Marks only the member at this position and refreshes the rows. A position outside the list,
+     * such as -1, withdraws the choice, and the check marks follow the admin flags again.
+     */
+    public void setChosenPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            chosenMember = list.get(position);
+        } else {
+            chosenMember = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen member, or null when none is chosen.
+     */
+    public MemberSortModel getChosenMember() {
+        return chosenMember;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen member that has left the list is dropped, so the admin flags show again.
+        if (chosenMember != null && !list.contains(chosenMember)) {
+            chosenMember = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(MemberSortModel member) {
+        if (chosenMember == null) {
+            return member.getIsAdmin() == 1;
+        }
+        return chosenMember.equals(member);
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -89,9 +131,9 @@
 
         if (select) {
             viewHolder.ctSelect.setVisibility(View.VISIBLE);
-            // An admin flag of 1 shows the selected mark, and any other value shows the unselected
-            // mark.
-            if (list.get(position).getIsAdmin() == 1) {
+            // The chosen member shows the selected mark; with none chosen, an admin flag of 1 does.
+            // Every other row shows the unselected mark.
+            if (isMarked(member)) {
                 viewHolder.ctSelect.setCheckMarkDrawable(R.mipmap.select);
             } else {
                 viewHolder.ctSelect.setCheckMarkDrawable(R.mipmap.no_select);
